A screen built on this pull-to-refresh layout always offers both gestures: pulling down at the top to refresh and pulling up at the end to load more. Once the last page is loaded, or where a list has only one useful gesture, the other still opens its label and calls the listener for nothing.

Let the screen choose, at any time, which pulls are available: both, only down, only up, or none. A pull that is switched off must never open its label, even when the finger reverses mid-drag. Both stay available by default.

Unless a refresh is already running, the only thing that decides today whether a drag becomes a pull is the return line in onInterceptTouchEvent. It claims the gesture when the finger has moved more than 10 px down and isReadyForPullDown says yes, or more than 10 px up and isReadyForPullUp says yes. Both questions are about the scroll position. Nothing asks whether the screen has any use for that pull at this moment.

That gap matters most at the bottom. When the last page is already loaded, the grid is still at its end, so isReadyForPullUp presumably keeps answering true. The user drags up, the footer opens, and on release the listener is told to load more. The screen then has to recognise the pointless call and finish it with onRefreshComplete straight away, after a loading text that promised something.

A screen cannot avoid this with what it has. GirlRankingListFragment sets an OnRefreshListener2 with both callbacks, and that interface always covers both directions. Leaving one callback empty makes things worse: as the comment at the top describes it, the label locks at threshold height and new drags are not claimed until the refresh is completed, so an empty callback would leave the layout stuck.

I could push the decision into the subclass by having isReadyForPullUp return false when there is no more data. That mixes two different facts in one method, though. The subclass knows where the grid stands; only the screen knows whether more can be loaded. Every subclass would also need its own switch, while the claiming and the sizing of the labels both sit here in the base.

So the choice belongs in this class as a setting with four values. A pair of boolean setters would cover the same ground, but a screen nearly always decides about both ends together, and a named value such as PULL_DOWN reads better at the call than two flags. I call the type Mode, nest it next to the listener interface, and let each constant carry its two answers, so the touch code asks a question and never compares against particular constants.

The default has to be BOTH, set where the field is declared. A screen that never touches the setting then gets exactly the present conditions: with both answers true, the extra terms in the claim drop out, and limiting a pull gives the same number back. GirlRankingListFragment needs no change, and PullToRefreshGridView keeps implementing the same two readiness methods.

The claim is the obvious place to apply the setting. Take a down at y 600 on a grid at its end, with the finger moving to 350, so dy is -250. Today the second half is true, because -250 is below -10 and the view is ready, and the gesture is taken. With PULL_DOWN set, the first half fails on the sign and the second on allowsPullUp, so the method returns false and the drag stays with the grid as an ordinary scroll.

That alone is not enough, and this is the part easiest to miss. The claim happens once, but onTouchEvent recomputes the pull from startY on every move with no check of direction. A gesture claimed as a pull down can therefore turn into a pull up if the finger comes back past its starting point. The readiness test no longer has a say by then.

With numbers: a down at y 300, then a move to 330, gives dy 30, so a grid at its top is claimed for a pull down. If the finger then slides up to 50, the move branch computes -250 / 2 and calls setPull(-125). The footer opens, and against the 120 px threshold from the comment there, that is far enough to load more. With PULL_DOWN set and only the claim guarded, the switched-off pull would still go through.

Passing the computed value through the mode's limit closes that route. In the same example limit(-125) is 0 under PULL_DOWN, so both labels stay shut, and if the finger goes down again the header reopens, because the next value is positive and allowed. Under BOTH the result is still -125, so the reversal behaves as it does now. I leave that behaviour alone, since changing it for existing screens is a separate question.

The setting can also change while something is going on, typically because a page load finishes and the screen learns it was the last one. If a label is held open by a drag at that moment and its side has just been ruled out, leaving it open would let the release trigger a pull the screen has switched off. So setMode limits the current pull as well and closes the label at once. A held pull of -125 becomes 0 when PULL_DOWN is set, which is below any threshold a release could meet.

A refresh that is already running is the opposite case. The listener has been called and its loading label is the sign that work is going on, so setMode stores the new value and leaves the label alone. onRefreshComplete sets refreshing to false and calls setPull(0) whatever the mode is, so the order does not matter: a screen may set the mode just before or just after completing, and both labels end closed either way.

I also want setMode to do nothing to the layout when the pull is not affected. That saves a pointless layout pass, and it probably makes the method harmless if a subclass calls it very early, while it is still building its view and the labels may not be in place; the pull is 0 then, limit returns 0, and setPull is not reached. The comment at the top and the class description should both mention the mode, because the readiness of the subclass stops being the only condition.

A test should pin down the default first: with no mode set, drags of 11 px down at the top and 11 px up at the end are both claimed, and 10 px is not. Then, for each of the other three values, the excluded direction should not be claimed even when the view reports ready. The reversal from 300 through 330 to 50 under PULL_DOWN should leave the footer at height 0 and never reach onPullUpToRefresh. Finally, setMode during a held pull should close the label, while setMode during a refresh should leave it until onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header label, the subclass's view filling the remaining height, and a footer label;
  * both labels start at zero height. onInterceptTouchEvent claims a vertical drag once it passes 10
- * px toward an end the subclass reports ready. onTouchEvent then sizes the header or footer to
- * half the drag through setPull. On release, a pull of at least threshold locks the label at
+ * px toward an end that the mode allows and the subclass reports ready. onTouchEvent then sizes
+ * the header or footer to half the drag through setPull; a side the mode rules out stays shut
+ * even if the drag reverses. On release, a pull of at least threshold locks the label at
  * threshold height, shows the loading text and calls the listener. While refreshing, new drags are
  * not claimed, and onRefreshComplete collapses both labels.
  */
@@ -21,6 +22,7 @@
 /**
  * Holds a scrolling view between a header and a footer: pulling down at its top refreshes,
  * pulling up at its end loads more. The listener hears which one; onRefreshComplete ends it.
+ * Both pulls are available unless setMode switches one or both of them off.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +30,42 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** Which of the two pulls the user can make. */
+	public enum Mode {
+		/** Neither pull; drags are left to the inner view. */
+		DISABLED(false, false),
+		/** Only the pull down at the top, which refreshes. */
+		PULL_DOWN(true, false),
+		/** Only the pull up at the end, which loads more. */
+		PULL_UP(false, true),
+		/** Both pulls; this is the default. */
+		BOTH(true, true);
+
+		private final boolean pullDown;
+		private final boolean pullUp;
+
+		Mode(boolean pullDown, boolean pullUp) {
+			this.pullDown = pullDown;
+			this.pullUp = pullUp;
+		}
+
+		public boolean allowsPullDown() {
+			return pullDown;
+		}
+
+		public boolean allowsPullUp() {
+			return pullUp;
+		}
+
+		/** Returns the pull unchanged if its side is allowed, otherwise 0. */
+		int limit(int pull) {
+			if ((pull > 0 && !pullDown) || (pull < 0 && !pullUp)) {
+				return 0;
+			}
+			return pull;
+		}
 	}
 
 	private final T refreshableView;
@@ -35,6 +73,7 @@
 	private final TextView footer;
 	private final int threshold;
 	private OnRefreshListener2<T> listener;
+	private Mode mode = Mode.BOTH;
 	private boolean refreshing;
 	private float startY;
 	private int pull;
@@ -76,6 +115,27 @@
 		this.listener = listener;
 	}
 
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Chooses which pulls are available from now on, for example PULL_DOWN once there is nothing
+	 * more to load. A label that a drag holds open on a side no longer allowed closes at once. A
+	 * refresh already running is left alone and still ends with onRefreshComplete.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+		if (refreshing) {
+			return;
+		}
+		int allowed = mode.limit(pull);
+		// A pull the new mode does not affect needs no new layout.
+		if (allowed != pull) {
+			setPull(allowed);
+		}
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		setPull(0);
@@ -91,9 +151,11 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - startY;
 			// The drag's sign picks the side: more than 10 px down with the view at its top, or
-			// more than 10 px up at its end. Only once this returns true does the rest of the
+			// more than 10 px up at its end. A side the mode rules out is never claimed, so that
+			// drag stays with the inner view. Only once this returns true does the rest of the
 			// gesture come to onTouchEvent.
-			return (dy > 10 && isReadyForPullDown()) || (dy < -10 && isReadyForPullUp());
+			return (dy > 10 && mode.allowsPullDown() && isReadyForPullDown())
+					|| (dy < -10 && mode.allowsPullUp() && isReadyForPullUp());
 		}
 		return false;
 	}
@@ -104,7 +166,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Half of the finger travel since the down; a 250 px drag gives a pull of 125, past a
 			// 120 px threshold, so the release text shows.
-			setPull((int) ((ev.getY() - startY) / 2));
+			// The finger may come back past its start and turn a pull down into a pull up, or the
+			// reverse, so the mode is applied to every move and not only when claiming the drag.
+			setPull(mode.limit((int) ((ev.getY() - startY) / 2)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
